BaseViewModelActivity5 is meant as a shared base, but it only works for ConfirmIdActivity. Any other activity that extends it crashes with a ClassCastException as soon as its context becomes available, although nothing there needs that particular screen. Every subclass should get through this step with its component looked up once per instance, and ConfirmIdActivity should behave exactly as it does now.

The constructor registers a context-available listener that checks the injected flag, sets it, fetches the generated component as a LoginBridgeMarker, and then casts the activity itself to ConfirmIdActivity. The result of that last cast goes into a local variable that nothing reads. Its only possible effect is to throw, so a base class ends up depending on one of its own subclasses. ConfirmIdActivity extends BaseViewModelActivity5<BaseViewModel>, which is why the cast succeeds there and the problem stays hidden until a second screen uses the same base.

Two inputs show the difference. With a ConfirmIdActivity whose injected is false, the present code sets the flag to true, performs the lookup, passes the cast and returns; the new code sets the flag, performs the lookup and returns, so the outcome is the same. With a different subclass in this package, the present code also sets the flag and completes the lookup, but then throws ClassCastException at the ConfirmIdActivity cast. Under the new code that instance simply returns after the lookup with injected at true. In both cases a second callback finds the flag set and does nothing.

I want the activity cast gone rather than guarded. An instanceof check around it would stop the crash, but it would protect a value nobody uses and keep the base tied to one screen. An overridable hook for each subclass would be more machinery than the lookup needs, since no step here does anything with the concrete activity type. While I am there, I move the step into a private method on the class itself. The listener currently works through a raw-typed alias of this, and with the logic in an instance method that alias has no purpose. The listener body shrinks to one call, and the rule about what may be assumed of a subclass sits beside the code it governs.

The cast of the component to LoginBridgeMarker stays. It is a requirement on the component, not on the activity, and dropping it would quietly change what is checked for existing callers. A new subclass still has to have a component that satisfies it, which probably holds for components built the same way but should be checked when such a screen is added. I also keep the flag being set before the lookup, so the behaviour on a repeated callback, or when the lookup itself throws, does not move. The comment on the flag credits the listener with setting it, so it has to name the method instead.

A test should declare a small second subclass in the same package, because the constructor is package-private, and bring it past the context-available callback without an exception. It should also deliver the callback twice and confirm that only the first one reaches generatedComponent(). Running the same checks against ConfirmIdActivity would pin down that the existing screen is unaffected.

@@ -25,22 +25,16 @@
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
     /**
-     * The listener sets this flag before doing anything else, so a repeated context callback skips
-     * the lookup.
+     * lookUpComponentOnce() sets this flag before doing anything else, so a repeated context
+     * callback skips the lookup.
      */
     boolean injected = false;
 
     BaseViewModelActivity5() {
-        BaseViewModelActivity5 activity = this;
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                BaseViewModelActivity5 target = activity;
-                if (!target.injected) {
-                    target.injected = true;
-                    LoginBridgeMarker injector = (LoginBridgeMarker) target.generatedComponent();
-                    ConfirmIdActivity confirmIdActivity = (ConfirmIdActivity) target;
-                }
+                lookUpComponentOnce();
             }
         });
     }
@@ -64,6 +58,18 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Performs the component lookup the first time it is called on this instance. The component has
+     * to be a LoginBridgeMarker, but nothing is assumed about the concrete activity, so every
+     * subclass can pass through here.
+     */
+    private void lookUpComponentOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            LoginBridgeMarker injector = (LoginBridgeMarker) generatedComponent();
+        }
     }
 
     @Override
